The back key on the privacy screen is unreliable. Once the user touches the page, the WebView holds focus and the screen's own back handling is skipped, so the default back handling runs and the shared entry flow is bypassed. Holding the key down also moves back once for every repeat. And if the user follows a link inside the policy page, back leaves the whole screen instead of returning to the policy. Back should work wherever focus is and move once per press. It should first undo links followed inside the page, and only then return to the parent entry.

Today the fragment handles the back key by making its root view focusable in touch mode, requesting focus for it, and attaching an anonymous OnKeyListener to it. That listener calls goBack() when it sees an ACTION_DOWN with KEYCODE_BACK and returns true. goBack() then hands the parent entry to the shared view model through setEntryFragmentNext. The toolbar home item calls the same goBack().

The first weakness is focus. A key event goes to the focused view. A ViewGroup only runs its own OnKeyListener when it is itself the focused view; otherwise it passes the event on to the focused child. The root holds focus right after onViewCreated, but a WebView is focusable in touch mode too. As soon as the user taps or scrolls inside binding.wv, the WebView takes focus and the root listener never runs again. The back key then falls through to the activity's default handling, which probably pops the fragment or finishes the activity without going through setEntryFragmentNext. The comment above the listener says the root must be focused to get the back key, but nothing keeps it focused.

The second weakness is the comment "one press moves once". That holds only for a short tap. A held key produces repeated ACTION_DOWN events with a growing repeat count. Say the user holds back long enough for three down events, with repeat counts 0, 1 and 2. The present listener calls goBack() three times and pushes the next entry into the shared view model three times. Whatever observes that value may react more than once. Only the event with repeat count 0 should act.

The third weakness is the page itself. The policy is a real HTML page in a WebView, so any link in it can load another page in that WebView. Suppose the user follows one link and presses back. Even with focus fixed, the current logic would leave the privacy screen at once, though the user only wanted to return to the policy text. The WebView already keeps this history, and canGoBack() and goBack() on it say whether there is a page to return to and step back to it.

I keep one key listener and attach it to both the root and the WebView, instead of an anonymous listener on the root alone. Whichever of the two has focus, the same logic runs. I hold the listener in a field so the two views share one instance and the logic is written once. Overriding key dispatch at the activity level or registering an activity back callback would also work. But the fragment already handles back through a view key listener, and I keep to that pattern instead of pulling in a new mechanism. A listener on the WebView also runs before the WebView's own key handling, so our logic wins there.

Inside the listener, any event whose key code is not KEYCODE_BACK returns false as before, so other keys keep their present handling. For the back key, the listener acts only on ACTION_DOWN with getRepeatCount() equal to 0. It returns true for every back event, the up event and the repeats included. The old code returned false for the up event. Consuming the whole key makes sure no other handler treats the release as a second, separate back.

The action taken on the first down event moves to a small method, onBackKey(). If binding.wv.canGoBack() is true, it calls binding.wv.goBack() and stays on the screen. Otherwise it calls the existing goBack(), which keeps its logic of using the parent recorded in onStart or, failing that, the entry's default parent. goBack() itself does not change, so the rules for choosing the parent and the calls into the shared view model stay as they are.

The toolbar home item keeps calling goBack() directly. Up in a toolbar means leaving the screen, so it should not step through page history. Its comment now says "handled like the back key", which stops being true, so I reword it to say home leaves the screen at once without stepping back through pages inside the WebView. The file's header comment groups the back key and toolbar home together as returning to the parent, so I reword it as well. Now the back key first steps back through pages followed inside the WebView, and only at the first page does it, like home, return to the parent.

Two examples with the new lines. The user opens the screen, taps into the text, follows one link, then presses back once. The WebView has focus, so its listener gets the down event with repeat count 0. canGoBack() is true, so the WebView returns to the policy page and setEntryFragmentNext is not called. The matching up event is consumed and does nothing. A second short press finds canGoBack() false and calls goBack(), which sets the next entry to the recorded parent, for example the sign-up or user-setup entry. In the held-key case, the down events with repeat counts 1 and 2 are consumed without effect, and only the first one acts.

A few edge cases remain. If the WebView has not finished loading the first page, canGoBack() is false and back leaves the screen, which matches today's behaviour. The listener touches binding only while a view it is attached to exists, so it never runs after the views are gone. Keeping the root focusable in touch mode and requesting focus still matters before the user touches anything, so that part stays. Other keys such as volume still return false and reach their usual handlers.

A test should open the privacy screen, which the account flow is already expected to reach, and give focus to the WebView. It should send a back down and up and check that the shared view model receives the parent entry exactly once. A second case should send a held back key as several down events with rising repeat counts and check for a single move. A third should load a second page in the WebView, press back, and check that the screen stays with the policy page shown. A fourth should tap the home item after following a link and check that it still leaves the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled privacy policy page (Constant.AssetHtml.privacy, in the app's locale) in the
- * WebView. Back, by key or toolbar home, returns to the parent recorded in onStart (UserSetup or
+ * WebView. The back key first steps back through pages followed from links inside the WebView;
+ * at the first page it, like toolbar home, returns to the parent recorded in onStart (UserSetup or
  * SignUp), or to the entry's default parent when none was recorded.
  */
 package com.mirodex.store.ntxcalendar.ui.user;
@@ -39,6 +40,26 @@
 
     private PrivacyFragmentBinding binding;
 
+    /**
+     * Handles the back key for the root and the WebView alike, since whichever of them has focus
+     * is the one that receives the key.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Only the first down event of a press acts, so holding the key, which repeats the
+            // down event, still moves once; every back event is consumed so the default back
+            // handling never also runs.
+            if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
+                    (keyEvent.getRepeatCount() == 0)) {
+                onBackKey();
+            }
+            return true;
+        }
+    };
+
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
     }
@@ -56,23 +77,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root must be focusable and focused in touch mode, or the key listener below never
-        // receives the back key.
+        // The root must be focusable and focused in touch mode, or it does not receive the back
+        // key before the user touches the page.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                // Only the down event of back calls goBack, so one press moves once, and consuming
-                // it keeps the default back handling from also running.
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(mBackKeyListener);
+        // The WebView takes focus once it is touched, and from then on it, not the root, receives
+        // the back key.
+        binding.wv.setOnKeyListener(mBackKeyListener);
 
         mSharedViewModel = new ViewModelProvider(getActivity()).get(SharedViewModel.class);
         mViewModel = new ViewModelProvider(this).get(PrivacyViewModel.class);
@@ -81,6 +93,18 @@
         setHasOptionsMenu(mViewModel.getEntryFragment().isHasToolbar());
 
         binding.wv.loadUrl(Constant.AssetHtml.privacy.getUrl(getContext()));
+    }
+
+    /**
+     * A page followed from a link inside the WebView is left first; only at the first page does
+     * the back key leave the screen.
+     */
+    private void onBackKey() {
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack();
+            return;
+        }
+        goBack();
     }
 
     /**
@@ -111,7 +135,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the toolbar's up button, handled like the back key.
+        // android.R.id.home is the toolbar's up button; it leaves the screen at once, without
+        // stepping back through pages followed inside the WebView as the back key does.
         if (android.R.id.home == item.getItemId()) {
             goBack();
             return true;
